Inflating the email collection layout can bind the wrong views. The lookup covers the whole parent, so if the parent's own id matches one of the layout's ids, or an earlier child carries such an id, the binding points at that view instead of the one just inflated. The screen then crashes with a cast error or silently drives a foreign view. Inflation should bind only the views it has just added, with the parent still as root. Binding an existing view must work as before. A missing view must still raise a null pointer exception, though its message may change.

inflate adds the children of the merge layout to the parent and then calls bind(parent), and every lookup there is a plain findViewById on that parent. That call does not mean "among the views I have just inflated". It tests the view it is called on first, then walks the children in order and returns the first match. So the search covers more than the layout: it takes in the parent itself and anything the parent held before.

Both extras can win over the right view. An id such as R.id.container is generic, and ids with the same name from different modules end up as the same value in an Android app. MM_EmailCollectionView passes itself as the parent when it initialises its binding property, so the id an app gives that view in its own layout is part of the search. At that moment it probably has no children yet, which makes its own id the likelier collision, but inflate accepts any ViewGroup and earlier children are just as able to shadow the new ones.

Take a parent whose id is R.id.container and which has no children. Today parent.findViewById(R.id.container) returns the parent itself. If the parent's type happens to fit the container property, the binding is built with container and root being the same object, and whatever is done to container hits the host. If the type does not fit, construction fails with a ClassCastException. With the search limited to the added children, the parent is never tested, and container is the view from the layout.

Now take a parent that is inflated into twice, and suppose for the example that the layout adds three top-level children. Today the second call returns a binding full of views from the first round, because they come first in child order, so close_button in the second binding is the old close button. With the child count noted before inflation, the second call sees 3 before and 6 after, searches children 3 to 5 only, and returns the new close button.

The inflater appends a merge layout's children to the parent, so the count before and after marks out exactly what is new. I keep all of those children in the search, not just the first one, since the layout has no single root and controls may sit beside the container. This does rest on the parent not overriding addView to send children elsewhere; MM_EmailCollectionView probably does not, but that should be checked.

I consider two other ways. Inflating into a temporary parent and moving the children over would isolate them, but their layout parameters would be generated by the wrong parent. Clearing the parent's id during the lookup would cure the first case only, and it alters a view that the binding does not own. A small private holder for the searched views, with its own findViewById, leaves the long positional list of lookups and its order as it is, and the type of each lookup is still inferred from the constructor parameter.

The public bind(view) has a different contract: it is given a view that already holds the layout, and it has no way to tell new children from old. It therefore keeps searching the view itself and everything below it, and gives what it gives today. A missing id has to stay a NullPointerException too. Today a null reaches a non-null parameter; the holder instead throws when none of its views has the id, and I put the id number into the message. A wrong type still surfaces as a cast error at the call.

A test should inflate into a parent whose own id is R.id.container and check that container is not the parent while getRoot still is. A second should inflate twice into one parent and check that the second binding's views are different objects from the first's. A third should call bind on a parent that already holds the layout and check that it finds the views as before. The comments that describe the lookup as running under the whole parent need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Holds references to the email collection screen's views: the images, title and subtitle, two
  * feature rows, the email field with its error text, two submit buttons, the opt-in checkbox, and
  * the skip, don't-show-again and close controls. inflate adds the merge layout's children to the
- * parent. bind then looks each one up by id under that parent, which also becomes the root.
+ * parent, which becomes the root, and looks each view up by id among those new children only.
+ * bind does the lookups under a view that already holds the layout, and that view is the root.
  */
 package databinding
 
@@ -55,22 +56,33 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * Binds only the views this call adds. The parent's own id, or a child it had before, may
+         * equal one of the layout's ids and must not be taken for the layout's view.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): EmailCollectionBinding {
             // A merge layout can only be inflated into a parent and attached to it, so the
-            // returned view is not needed.
+            // returned view is not needed. The new children go after those the parent already has.
+            val firstAdded = parent.childCount
             inflater.inflate(R.layout.email_collection, parent)
-            return bind(parent)
+            val added = (firstAdded until parent.childCount).map { parent.getChildAt(it) }
+            return bind(parent, ViewScope(added))
         }
+
+        /**
+         * Binds a view that already holds the layout, searching the view itself and all below it.
+         */
+        @JvmStatic
+        fun bind(view: View): EmailCollectionBinding = bind(view, ViewScope(listOf(view)))
 
         /**
          * The arguments are positional, so their order must match the constructor's. Each lookup's
          * type is inferred from its parameter, so a wrong id fails with a cast error only at run
-         * time. A missing id makes construction throw, because the properties are non-null.
+         * time. A missing id makes the lookup throw, because the properties are non-null.
          */
-        @JvmStatic
-        fun bind(view: View) = EmailCollectionBinding(
-            view,
+        private fun bind(root: View, view: ViewScope): EmailCollectionBinding = EmailCollectionBinding(
+            root,
             view.findViewById(R.id.container),
             view.findViewById(R.id.header_image),
             view.findViewById(R.id.main_image),
@@ -96,4 +108,18 @@
             view.findViewById(R.id.close_button),
         )
     }
+
+    /**
+     * The views in which the layout's ids are looked up. They are searched in order, each together
+     * with everything below it.
+     */
+    private class ViewScope(private val views: List<View>) {
+        fun <T : View> findViewById(id: Int): T {
+            for (view in views) {
+                val found: T? = view.findViewById<T>(id)
+                if (found != null) return found
+            }
+            throw NullPointerException("Missing required view with ID $id")
+        }
+    }
 }
